The snapshot constructor picks the id to pin from the invalid set in a fragile way. It takes `belowIds[0]` as the lowest id, which is only right if that array is sorted ascending. An empty but non-null array makes construction throw instead of falling back to the bit words or to the snapshot's own id.

The pinned id should always be the lowest id the invalid set holds, or the snapshot's own id when the set holds none, whatever the order or emptiness of `belowIds`. Pinning too high an id could let records still visible to this snapshot be reused.

The constructor pins one id whenever `id` is not 0. Its comment says that id should be the lowest id of the invalid set, or the snapshot's own id when the set is empty. The code reaches that in three steps. If `belowIds` is non-null, it takes `belowIds[0]`. Otherwise it uses the lowest set bit of `lowBits` offset by `baseId`. Failing that, it uses the lowest set bit of `highBits` offset by `baseId + 64`. If nothing applies, the parameter `id` is left as it was.

The weak spot is the first step. The comment above it admits the array is only "expected in ascending order". Nothing here checks that. If the array arrives with a higher id first, the pin lands on a higher id than the true lowest. A pin that is too high is the dangerous direction: whatever reuses records below the lowest pin would treat ids this snapshot can still see as free.

The second weakness is that `belowIds != null` does not mean the array has an element. A zero-length array makes `belowIds[0]` throw `ArrayIndexOutOfBoundsException` inside the constructor. That happens before the pin is taken, so the snapshot is never built at all. Any bits in `lowBits` or `highBits` are then ignored, even though they hold perfectly good candidates.

Two examples show the difference. Take an invalid set with `belowIds` of {7, 3}. Today that pins 7. With the fix it pins 3, which is the lowest id the set holds. Take `belowIds` as an empty array, `baseId` 100 and `lowBits` 0b1000. Today the constructor throws. With the fix it falls through to the bit words and pins 103, which matches the example in the existing comment.

I plan to move the selection into a private static helper, `lowestPinnedId(IdSet set, long fallback)`, and have the constructor call it with `getInvalid()` and its own id. The helper treats an empty `belowIds` array like a null one. It scans a non-empty array for its minimum rather than trusting position 0. For the bit words it keeps exactly the present arithmetic and returns `fallback` when the whole set is empty.

The order of precedence stays the same. Any id in `belowIds` still wins over the bit words. The array's name and the way the present code already prefers it suggest those ids all lie under `baseId`, so this is probably right. I am keeping it rather than comparing every source against every other, because that would change which id gets pinned in cases where the current rule is fine.

I considered fixing the problem in place with a loop inside the constructor. A helper reads better because the constructor then shows its intent in one line: pin the lowest invalid id or our own. It also lets each early return state its case plainly, instead of the nested else chain that reassigns the parameter. The helper is static and private, so no subclass or outside caller sees a new name.

The cost of the scan is a linear pass over `belowIds`. That array is probably short, since ids fall into it only once they drop far below `baseId`. The pass happens once per snapshot construction and runs outside the lock, as the present computation does. The `synchronized (Snapshots.lock)` block and the `pinned.add` call stay exactly as they are. `index` is still -1 for an id of 0 and the pin's slot otherwise, so `releaseIndex` and `closeAndReleasePinning` behave as before.

Callers that build snapshots today get the same pin whenever `belowIds` is null or sorted. The only visible differences are a lower, correct pin for arrays whose first id is not their lowest and no exception for empty ones. The comment about ascending order becomes false, so I am replacing it with one saying the order is not relied upon. I am also extending the constructor's Javadoc to state which id gets pinned.

A test should cover these cases:
- an unsorted `belowIds` pins its minimum;
- an empty `belowIds` with bits set pins the lowest bit;
- a set with only `highBits` set pins `baseId + 64` plus the bit position;
- a fully empty set pins the snapshot's own id;
- an id of 0 leaves `index` at -1.

@@ -16,7 +16,8 @@
 
     /**
      * An id of 0 pins nothing and leaves index at -1. Any other id pins one id under
-     * Snapshots.lock and keeps the pin's index for releaseIndex.
+     * Snapshots.lock and keeps the pin's index for releaseIndex. The pinned id is the lowest id in
+     * the invalid set, or this id when that set holds none.
      */
     public Snapshot(long id, IdSet invalid) {
         super();
@@ -25,27 +26,7 @@
         int pinIndex;
         if (id != 0L) {
             // Pin the lowest id of the invalid set, or this id when the set is empty.
-            IdSet set = getInvalid();
-            long baseId = set.baseId;
-            long[] belowIds = set.belowIds;
-            // belowIds[0] is taken as the lowest, so that array is expected in ascending order and
-            // is checked before the bit words.
-            if (belowIds != null) {
-                id = belowIds[0];
-            } else {
-                long lowBits = set.lowBits;
-                if (lowBits != 0L) {
-                    // lowBits covers baseId to baseId+63: baseId 100 with lowBits 0b1000 pins 103.
-                    id = Long.numberOfTrailingZeros(lowBits) + baseId;
-                } else {
-                    long highBits = set.highBits;
-                    if (highBits != 0L) {
-                        // highBits covers the next 64 ids, so its bit 0 stands for baseId+64.
-                        baseId += 64L;
-                        id = Long.numberOfTrailingZeros(highBits) + baseId;
-                    }
-                }
-            }
+            id = lowestPinnedId(getInvalid(), id);
             synchronized (Snapshots.lock) {
                 pinIndex = Snapshots.pinned.add(id);
             }
@@ -53,6 +34,36 @@
             pinIndex = -1;
         }
         index = pinIndex;
+    }
+
+    /**
+     * Returns the lowest id held by the set, or fallback when the set holds no id. Ids in belowIds
+     * lie under baseId, so any of them beats the bit words; their order is not relied upon.
+     */
+    private static long lowestPinnedId(IdSet set, long fallback) {
+        long[] belowIds = set.belowIds;
+        // An empty array holds no id, so it falls through to the bit words like a null one.
+        if (belowIds != null && belowIds.length > 0) {
+            long lowest = belowIds[0];
+            for (int i = 1; i < belowIds.length; i++) {
+                if (belowIds[i] < lowest) {
+                    lowest = belowIds[i];
+                }
+            }
+            return lowest;
+        }
+        long baseId = set.baseId;
+        long lowBits = set.lowBits;
+        if (lowBits != 0L) {
+            // lowBits covers baseId to baseId+63: baseId 100 with lowBits 0b1000 pins 103.
+            return Long.numberOfTrailingZeros(lowBits) + baseId;
+        }
+        long highBits = set.highBits;
+        if (highBits != 0L) {
+            // highBits covers the next 64 ids, so its bit 0 stands for baseId+64.
+            return Long.numberOfTrailingZeros(highBits) + baseId + 64L;
+        }
+        return fallback;
     }
 
     public static void restoreCurrent(Snapshot previous) {
